The pace and duration formatters leave out the hours whenever they are zero, so a 125-second duration reads 2:05, which can be taken for two hours and five minutes. In a column or on an axis that mixes values below and above one hour, the labels also change shape from two fields to three. Callers should be able to ask for the hours field to be present every time, for paces and durations alike and for both float and whole-number input. Anyone who does not ask must keep getting exactly the strings they get today.

Both formatSeconds and formatDuration choose the layout with the same condition, hours > 0. When it holds, they print hours, minutes and seconds; otherwise they print only minutes and seconds. A caller has no say in this, because each of the four formatting functions takes a single number. That is fine for one label on its own, but a list that holds 59:30 next to 1:00:30 has fields that do not line up, and a lone 2:05 does not say which units it uses.

The need is for an option and not for a new default. UnitFormatter passes paces to formatSecondsFloat and times to formatDurationFloat, and the elevation chart formats its lowest pace through formatSecondsFloat as well. A pace of 5:30 per unit is the normal way to write it, and turning it into 0:05:30 everywhere would be worse. So I add an alwaysShowHours parameter that defaults to false, and the condition in formatDuration becomes hours > 0 || alwaysShowHours.

All four functions need the parameter. If only formatDuration and formatSeconds had it, callers holding a Float duration would have to repeat the toLong() truncation themselves to reach it, and formatSecondsFloat would stop being equivalent to formatSeconds. The two Float variants therefore accept the flag and pass it straight on.

Today formatSeconds carries its own copy of the hours, minutes and seconds split. Adding the flag there would mean keeping a second condition in step with the one in formatDuration. Once formatSeconds has multiplied its input by secondsPerMinute and truncated it, it holds a Long number of seconds, which is exactly what formatDuration accepts. I let it delegate, so the layout rule lives in one place. The two bodies do the same arithmetic under different local names and use the same format strings, so the default output of formatSeconds does not move. A separate private helper would also work, but it would only duplicate the signature formatDuration already has.

Some values make this concrete. At present formatDuration(125) computes zero hours, two minutes and five seconds and returns 2:05. With the new lines the plain call still returns 2:05, while the same call with alwaysShowHours = true returns 0:02:05. For paces, formatSeconds(5.5f) becomes 330 seconds and gives 5:30 both before and after, and with the flag it gives 0:05:30. A pace of 75 becomes 4500 seconds and gives 1:15:00 whether the flag is set or not, because the hours are already nonzero.

The edges follow from the same condition. Zero seconds gives 0:00 by default and 0:00:00 with the flag. Fractions are still dropped before the split, so 59.9 seconds in formatDurationFloat becomes 59 and prints as 0:59, or 0:00:59 with the flag. Negative input is already awkward, since -125 prints as -2:-5, and the flag only puts a zero hours field in front of that. A proper sign is a separate question, and I leave it alone.

Kotlin callers that pass one argument compile unchanged because of the default value. The project also has Java code that constructs this class, and Java does not see Kotlin defaults, so I mark the four functions @JvmOverloads to keep the single-argument forms available there. The comments need care too: the KDoc on formatDuration says that hours appear only when nonzero, which is no longer the whole rule, and the inline comment in formatSeconds quotes printed results that now depend on the flag. I move those printed examples into a KDoc that states both cases.

A test should pin the default and the flagged result side by side for a value under an hour, such as 125 seconds and a pace of 5.5. It should check that a value above an hour is the same either way, and cover zero with the flag. It should also call both Float variants with the flag, because forgetting to pass it on there would compile without any complaint. The existing expectations of 5:30 for 5.5 and 1:05:00 for 65 must stay as they are.

@@ -25,43 +25,44 @@
         }).toFloat()
     }
 
-    fun formatSeconds(paceSeconds: Float): String {
+    /**
+     * Hours appear only when nonzero or when [alwaysShowHours] is set: 5.5 gives 5:30, or 0:05:30
+     * with [alwaysShowHours], while 75 gives 1:15:00 either way.
+     */
+    @JvmOverloads
+    fun formatSeconds(paceSeconds: Float, alwaysShowHours: Boolean = false): String {
         // The input is treated as minutes and truncated to whole seconds: 5.5 gives 330 seconds,
-        // printed as 5:30, and 75 gives 4500, printed as 1:15:00.
+        // and 75 gives 4500.
         val seconds = (paceSeconds * secondsPerMinute).toLong()
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val remainingSeconds = seconds - TimeUnit.HOURS.toSeconds(hours)
-        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
-        val secondsOnly = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-        return if (hours > 0) {
-            "%d:%02d:%02d".format(hours, minutes, secondsOnly)
-        } else {
-            "%d:%02d".format(minutes, secondsOnly)
-        }
+        return formatDuration(seconds, alwaysShowHours)
     }
 
-    fun formatSecondsFloat(paceSeconds: Float): String {
-        return formatSeconds(paceSeconds)
+    @JvmOverloads
+    fun formatSecondsFloat(paceSeconds: Float, alwaysShowHours: Boolean = false): String {
+        return formatSeconds(paceSeconds, alwaysShowHours)
     }
 
     /**
-     * Hours appear only when nonzero: 3725 seconds gives 1:02:05, while 125 gives 2:05.
+     * Hours appear only when nonzero or when [alwaysShowHours] is set: 3725 seconds gives 1:02:05,
+     * while 125 gives 2:05, or 0:02:05 with [alwaysShowHours].
      */
-    fun formatDuration(seconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(seconds: Long, alwaysShowHours: Boolean = false): String {
         val hours = TimeUnit.SECONDS.toHours(seconds)
         val secondsOnly = seconds - TimeUnit.HOURS.toSeconds(hours)
         val minutes = TimeUnit.SECONDS.toMinutes(secondsOnly)
         val remainingSeconds = secondsOnly - TimeUnit.MINUTES.toSeconds(minutes)
-        return if (hours > 0) {
+        return if (hours > 0 || alwaysShowHours) {
             "%d:%02d:%02d".format(hours, minutes, remainingSeconds)
         } else {
             "%d:%02d".format(minutes, remainingSeconds)
         }
     }
 
-    fun formatDurationFloat(seconds: Float): String {
+    @JvmOverloads
+    fun formatDurationFloat(seconds: Float, alwaysShowHours: Boolean = false): String {
         // Fractional seconds are dropped by truncation toward zero.
-        return formatDuration(seconds.toLong())
+        return formatDuration(seconds.toLong(), alwaysShowHours)
     }
 
     companion object {
